The delivery dialog is harder to follow than its small job deserves. The entered code is read in two places, the two buttons are locked and unlocked by separate pairs of statements, and the case without user info hides behind a comparison of a block's result with null. The window styling also fetches the same attributes twice and leaves the method from inside a nested block. Please simplify this code so that each rule is stated once and both user info cases read plainly. What the user sees and what is submitted must stay the same.

The dialog does three things: it submits a code for an inventory item, it pre-fills the code field and the user mark line, and it styles its window. None of these is complicated, but each is written so that a reader has to reconstruct the rule from repeated or nested statements. I want to state each rule once and keep the behaviour as it is.

In `processDelivery` the expression `dialogBinding?.edtDeliverCode?.content.toString()` appears twice, first in the empty check and again as an argument to `deliver`. The code that is validated and the code that is sent are therefore the same only because two long expressions happen to match. If somebody later trims the input in one place, the check and the request can disagree. Reading it once into a local `deliverCode` removes that possibility.

I keep the expression itself exactly as it stands, including the `toString()` on a nullable chain. If the chain yields null, `toString()` gives the text "null", which is not empty and so passes the check. That is odd, but it is present behaviour, and changing it would alter what gets submitted. The read also stays after the inventory lookup, so an unknown `deliverId` still ends silently before the field is looked at.

The button lock has the same kind of duplication. Two statements set `isEnabled` to false before the request, and two more set it to true in the error branch. The rule is that both buttons always change together, since the comment says that the request must not be sent twice and the dialog must not be closed while it is pending. A small private function, `setButtonsEnabled`, expresses exactly that, and the two call sites become `setButtonsEnabled(false)` and `setButtonsEnabled(true)`.

I considered flattening `processDelivery` with an early return in place of `find` followed by `let`. It would save one level of indentation, but it would re-indent the whole result handling without removing any duplication. I also considered moving the error prompts to their own function. That would mean naming the type of the result or of its response in a signature, for a branch that occurs only once. Neither step pays for itself, so the callback keeps its shape.

The part that most needs work is in `onCreateDialog`. The condition is `userInfo?.run { ... } == null`, and the block inside the condition does the real binding work. It is correct only because the last statement in the block is an assignment, so `run` yields `Unit` when user info exists. A three-line comment has to explain this. If someone ended the block with an expression that can be null, the fallback branch could run as well and overwrite the mark line that had just been set.

I replace this with a function `bindUserInfo` that tests `userInfo == null` directly. The null case sets the mark line with an empty value and returns, and the rest of the function handles the case where user info is present. Because `userInfo` is a local `val`, the compiler treats it as non-null after the early return. The comment about `Unit` is then no longer needed, while the comments about the trimmed id and the missing span still describe real rules and stay.

Take user info with the id " A17 " and the mark "m1". Today the id is not empty, so the code field receives "A17", and the mark line is built from "m1" and passed through `getSpan` with "m1", 1 and the green color. Under the new code, `userInfo.id.isNotEmpty()` is equally true, the field receives the same trimmed "A17", and `getSpan` receives the same three arguments. The only difference is that `userMark ?: ""` is evaluated once instead of twice.

The cases around null need more care. When user info exists but its `userMark` is null, today's code still calls `getSpan` with an empty string, whereas missing user info skips `getSpan` altogether. It is tempting to merge the two cases, because both format the line with an empty value. I keep them apart, because I would first have to check what `getSpan` does with an empty target. An id made only of spaces also behaves as before: it is not empty, so the field is set to the empty string left after trimming.

The rest of `onCreateDialog` is wrapped in `activity?.let`, with the fallback to the super method at the far end. I turn that around, so that a missing activity returns the default dialog immediately and the normal path follows without nesting. The binding is still inflated and stored in `dialogBinding` before this check, which keeps the existing comment true. A local `binding` also lets the listeners and `setContentView` use a non-null value, so the `!!` on `dialogBinding` is no longer needed. `processDelivery` continues to read the `dialogBinding` property, so that property has to be assigned as well.

In `onCreateView` the window attributes are fetched twice. The first time, gravity and size are set and assigned back. The second time, `windowAnimations` is set on the fetched object and never assigned back. This works because `Window.getAttributes` returns the window's own parameters object, so a change made in place is still there when the dialog is shown. It nevertheless reads like a forgotten assignment. Setting all four values in one `attributes.apply` block and assigning the result once gives the same final attributes and removes the doubt.

That block also ends with its own `return super.onCreateView(...)`, followed by an identical return after it for a missing window. Once the inner return is gone, both cases reach the same final statement. With a window, the styling runs and then the super call is made; without one, the styling is skipped and the same super call is made. The result is the same in both cases, with one exit instead of two.

Nothing outside the class has to change. The inventory screen creates the dialog with its no-argument constructor, which I leave alone, the existing test helper only names the class as a type, and the two new functions are private. The safe calls in `setButtonsEnabled` stay, because the `dialogBinding` property is still nullable.

Tests should pin down the places where a simplification could slip. With null user info, the mark line shows the empty value and the code field is not filled; with a padded id, the field holds the trimmed text; with a null `userMark`, the dialog still opens. For submission, an empty code must not start a request and must leave both buttons enabled. A pending request must disable both, and an error must enable both again. A check that the window ends up with bottom gravity, full width and the slide animation would cover the styling.

@@ -43,24 +43,30 @@
      */
     private val deliverId by lazy { arguments?.getInt("key_deliver_id") ?: 0 }
 
+    /**
+     * Enables or disables both buttons together, so the dialog is either fully usable or fully
+     * locked.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        dialogBinding?.tvPositive?.isEnabled = enabled
+        dialogBinding?.tvNegative?.isEnabled = enabled
+    }
+
     private fun processDelivery() {
 
 
         // If no inventory item has this id, or the inventory is null, the method returns silently
         // with no toast.
         wholeSaleViewModel.inventory.value?.find { it.id == deliverId }?.let {
-            if (dialogBinding?.edtDeliverCode?.content.toString().isEmpty()) {
+            val deliverCode = dialogBinding?.edtDeliverCode?.content.toString()
+            if (deliverCode.isEmpty()) {
                 ToastHelper.showToast("Deliver code is empty!")
                 return
             }
             // Both buttons stay disabled until the callback runs, so the request cannot be sent
             // twice and the dialog cannot be closed while it is pending.
-            dialogBinding?.tvPositive?.isEnabled = false
-            dialogBinding?.tvNegative?.isEnabled = false
-            wholeSaleViewModel.deliver(
-                it.id,
-                dialogBinding?.edtDeliverCode?.content.toString()
-            ) { result ->
+            setButtonsEnabled(false)
+            wholeSaleViewModel.deliver(it.id, deliverCode) { result ->
                 when(result) {
                     is HttpUtil.Result.Success -> {
                         // The stored user info is cleared so the next dialog does not pre-fill it
@@ -74,8 +80,7 @@
                     is HttpUtil.Result.Error -> {
                         // Only the error path re-enables the buttons, because the success path
                         // dismisses the dialog.
-                        dialogBinding?.tvPositive?.isEnabled = true
-                        dialogBinding?.tvNegative?.isEnabled = true
+                        setButtonsEnabled(true)
 
                         // Code 5000 gets its own localized message; every other code goes to the
                         // generic prompt with the server's code and message.
@@ -97,6 +102,27 @@
         }
     }
 
+    /**
+     * Pre-fills the code field and the user mark line from the view model's deliverUserInfo.
+     */
+    private fun bindUserInfo(binding: FragmentWholesaleBottomDialogBinding) {
+        val userInfo = wholeSaleViewModel.deliverUserInfo.value
+        if (userInfo == null) {
+            // With no user info, the mark line is shown with an empty value and no colored span.
+            binding.tvUserMark.text = resString(R.string.dlg_content_user_mark, "")
+            return
+        }
+
+        // The code field is filled only for a non-empty id, and the id is trimmed first.
+        if (isTrue(userInfo.id.isNotEmpty())) {
+            binding.edtDeliverCode.content = userInfo.id.trim()
+        }
+
+        val userMark = userInfo.userMark ?: ""
+        binding.tvUserMark.text = resString(R.string.dlg_content_user_mark, userMark)
+            .getSpan(userMark, 1, resColor(R.color.primary_19C179))
+    }
+
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             else -> false
@@ -107,45 +133,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated before the activity check, but it is only attached when an
         // activity is present; otherwise the default dialog is returned with none of this content.
-        dialogBinding = FragmentWholesaleBottomDialogBinding.inflate(layoutInflater)
+        val binding = FragmentWholesaleBottomDialogBinding.inflate(layoutInflater)
+        dialogBinding = binding
 
-        activity?.let {
-            val userInfo = wholeSaleViewModel.deliverUserInfo.value
-            // run yields Unit when userInfo exists, because its last statement is an assignment,
-            // and null when userInfo is null, so the branch below runs only when there is no user
-            // info.
-            if (userInfo?.run {
-                    if (isTrue(id.isNotEmpty())) {
-                        // The code field is filled only for a non-empty id, and the id is trimmed
-                        // first.
-                        dialogBinding?.edtDeliverCode?.content = id.trim()
-                    }
-                    dialogBinding?.tvUserMark?.text =
-                        resString(R.string.dlg_content_user_mark, userMark ?: "").getSpan(
-                            userMark ?: "", 1, resColor(R.color.primary_19C179)
-                        )
-                } == null) {
-                // With no user info, the mark line is shown with an empty value and no colored
-                // span.
-                dialogBinding?.tvUserMark?.text =
-                    resString(R.string.dlg_content_user_mark, "")
-            }
+        val hostActivity = activity ?: return super.onCreateDialog(savedInstanceState)
 
-            dialogBinding?.tvPositive?.click {
-                processDelivery()
-            }
+        bindUserInfo(binding)
+        binding.tvPositive.click { processDelivery() }
+        binding.tvNegative.click { dismiss() }
 
-            dialogBinding?.tvNegative?.click {
-                dismiss()
-            }
-
-            val dialog = Dialog(it)
-            dialog.setContentView(dialogBinding!!.root)
-
-            return dialog
-        }
-
-        return super.onCreateDialog(savedInstanceState)
+        return Dialog(hostActivity).apply { setContentView(binding.root) }
     }
 
     override fun onCreateView(
@@ -160,18 +157,14 @@
             // Clearing the decor padding lets the MATCH_PARENT width reach both screen edges.
             decorView.setPadding(0, 0, 0, 0)
 
-            val layoutParams = attributes
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The modified attributes are assigned back so the gravity and size changes take
-            // effect on the window.
-            attributes = layoutParams
-
-            val windowLayoutParams = attributes
-            windowLayoutParams.windowAnimations = R.style.dialog_slide_up
-            return super.onCreateView(inflater, container, savedInstanceState)
-
+            // The modified attributes are assigned back so the gravity, size and animation
+            // changes take effect on the window.
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                windowAnimations = R.style.dialog_slide_up
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
